The round list fails badly when something goes wrong. A rejected or failed delete shows the same generic dialog with nothing recorded, so a server refusal can't be told apart from a lost connection. A round with a missing start date crashes the bind, even though an unparseable date is tolerated. A round with a missing mapped, full-round or signed-off flag dies with a bare unboxing NullPointerException. The date parse log is also tagged with the wrong method. Failures should be reported with the round and cause, and the delete dialog should show the server's status code.

The adapter has several failure paths, and each one says less than it should. I want every one of them to say which round failed and why.

Start with the date. In onBindViewHolder, createDateTimeStrings is wrapped in a catch for ParseException. The catch logs the exception, shows the raw string as the time and blanks the date. The log message starts with "getItemViewType: ", which is the wrong method, and it carries neither the bad string nor the round ID. So a log line cannot be traced back to a round. I will tag it "onBindViewHolder" and include the raw isoDate in quotes along with round.getRoundID(). The round is already in scope there because it is read at the top of onBindViewHolder.

createDateTimeStrings passes isoDate straight to Utils.isoDateFormat.parse. That is probably a SimpleDateFormat, which throws a NullPointerException for a null source rather than a ParseException. The catch in the caller does not see that, so a round with no start date crashes the whole bind. An unparseable date, by contrast, is handled gracefully. I will have createDateTimeStrings throw a ParseException with the message "Round has no start date" when isoDate is null. That sends the missing date down the fallback path that already exists. There timeString becomes null and dateString becomes "". TextView.setText treats a null CharSequence as empty, so both header fields show blank. I will reword the comments on both sides so they mention the missing-date case.

I considered giving null its own fallback in onBindViewHolder. But the catch already expresses "date could not be read", and a second branch would duplicate it. Throwing the checked exception the method already declares keeps one fallback path.

getItemViewType unboxes three Boolean flags, and a comment already admits that a null flag throws a NullPointerException. I will not silently pick a layout for a round whose state is unknown. Guessing would show wrong colours or a wrong score, and the unmapped layout would hide the data entirely. Instead I will fail explicitly with an IllegalStateException. Its message names the round ID, the position and all three flag values. For example, a round 42 at position 3 with getMapped() returning null now fails with "Round 42 at position 3 is missing view type flags: mapped=null, fullRound=true, signedOff=false" instead of an anonymous unboxing NPE. The existing comment about the final return being unreachable stays true, since every branch after the check works on non-null values. I will rewrite the NullPointerException comment to describe the new behaviour.

The delete path is the largest piece. deleteRoundOffServer builds an identical failure dialog in two places, the unsuccessful-response branch and onFailure, and logs nothing in either. The user cannot tell a server refusal from a dropped connection, and neither can a developer reading logs. I will move the dialog into one private helper that takes an optional detail string. When the detail is non-null, the helper appends it to the body in parentheses.

The unsuccessful response passes "HTTP " plus response.code(), so a 500 gives the usual body followed by " (HTTP 500)". That branch also logs the round ID, the code and response.message(). onFailure passes no detail, so its dialog text is exactly what it is today, and it logs the round ID with the Throwable attached. The title, body and button strings come from the same resources as before. The only visible change is the status code suffix on server rejections. I do not add new string resources, because that would reach outside this class. A numeric code needs no translation.

On success, the loop looks for the round among realmRounds to animate its removal. If the round is not there, nothing is animated and nothing is said. This can probably happen if the list was refreshed while the request was in flight. I will track whether the loop found the round and log a warning with the round ID when it did not. The Realm cleanup and the empty-list callback stay as they are, because the server has already deleted the round and the local copy should still go.

I leave the callback alone. It can be null when the two-argument constructor is used, and the comment says it must be set. Only the ScorecardFragment constructor is used in practice, and it always registers the fragment, so that contract holds. The roundsList bookkeeping and the Realm deletes also keep their order.

Tests should pin down several things. A round with a null start date binds with an empty date and time instead of crashing. A round with an unparseable date still shows the raw string as the time. getItemViewType throws IllegalStateException naming the round when any of the three flags is null, and still returns the same view types for every non-null combination. A delete answered with, say, 403 shows the failure body followed by " (HTTP 403)" and keeps the round. A network failure shows the unchanged failure dialog. A successful delete for a round no longer in the list still removes it from Realm.

@@ -153,8 +153,10 @@
             // timeString that every view type reads.
             createDateTimeStrings(isoDate);
         } catch (ParseException ex) {
-            Log.e(TAG, "getItemViewType: ", ex);
-            // On an unparseable date the raw string is shown as the time and the date stays blank.
+            Log.e(TAG, "onBindViewHolder: could not parse start date \"" + isoDate + "\" of round "
+                    + round.getRoundID(), ex);
+            // On an unparseable or missing date the raw string is shown as the time and the date
+            // stays blank.
             timeString = isoDate;
             dateString = "";
         }
@@ -330,11 +332,16 @@
         // Reads the same round for this position as onBindViewHolder does.
         Round round = realmRounds.getRoundFromPosition(position);
 
-        // These boxed flags are unboxed by the checks below, so a null flag throws a
-        // NullPointerException.
+        // These boxed flags are unboxed by the checks below, so a null flag is reported with the
+        // round and flag values instead of failing with a bare NullPointerException.
         Boolean isFullRound = round.isFullRound();
         Boolean isCourseMapped = round.getMapped();
         Boolean isSignedOff = round.getSignedOff();
+        if (isCourseMapped == null || isFullRound == null || isSignedOff == null) {
+            throw new IllegalStateException("Round " + round.getRoundID() + " at position " + position
+                    + " is missing view type flags: mapped=" + isCourseMapped
+                    + ", fullRound=" + isFullRound + ", signedOff=" + isSignedOff);
+        }
 
         // Mapping is checked first, so an unmapped round gets the unmapped layout whatever its
         // full-round or sign-off state.
@@ -367,8 +374,11 @@
      * @param isoDate is the ISO 8601 string formatted date to be converted into String date/time
      */
     public void createDateTimeStrings(String isoDate) throws ParseException {
-        // A ParseException here leaves dateString and timeString unchanged, so the caller must set
-        // them itself.
+        // A ParseException here, including the one thrown for a missing date, leaves dateString and
+        // timeString unchanged, so the caller must set them itself.
+        if (isoDate == null) {
+            throw new ParseException("Round has no start date", 0);
+        }
         mDate = Utils.isoDateFormat.parse(isoDate);
         dateString = Utils.dateFormat.format(mDate);
         timeString = Utils.timeFormat.format(mDate);
@@ -481,15 +491,21 @@
                 // Local state changes only on a successful response; an error response shows a
                 // failure dialog and the round stays listed.
                 if (response.isSuccessful()){
+                    boolean foundInList = false;
                     for (int position = 0; position < realmRounds.size(); position++) {
                         if (realmRounds.getRoundFromPosition(position).getRoundID() == roundId) {
                             /**
                              Animates the removal of the swiped card and then "notifies" the
                              remaining cards which need to change their position in the list.
                              **/
+                            foundInList = true;
                             notifyItemRemoved(position);
                             break;
                         }
+                    }
+                    if (!foundInList) {
+                        Log.w(TAG, "deleteRoundOffServer: round " + roundId
+                                + " was deleted on the server but is no longer in the list");
                     }
                     for (Round round : roundsList) {
                         if (round.getRoundID() == roundId) {
@@ -511,11 +527,9 @@
                         callback.onAllItemsDeletedFromScoreCardListAdapter();
                     }
                 } else {
-                    DialogContent dialogContent = new DialogContent();
-                    dialogContent.setTitle(context.getString(R.string.swipe_delete_fail_dialog_title));
-                    dialogContent.setBody(context.getString(R.string.swipe_delete_fail_dialog_body));
-                    dialogContent.setPositiveButtonText(context.getString(R.string.swipe_deletE_fail_positive_button));
-                    DialogHandler.createDialog(context, dialogContent);
+                    Log.e(TAG, "deleteRoundOffServer: server rejected delete of round " + roundId
+                            + " with HTTP " + response.code() + " " + response.message());
+                    showDeleteFailedDialog("HTTP " + response.code());
                 }
 
 
@@ -523,14 +537,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogContent dialogContent = new DialogContent();
-                dialogContent.setTitle(context.getString(R.string.swipe_delete_fail_dialog_title));
-                dialogContent.setBody(context.getString(R.string.swipe_delete_fail_dialog_body));
-                dialogContent.setPositiveButtonText(context.getString(R.string.swipe_deletE_fail_positive_button));
-                DialogHandler.createDialog(context, dialogContent);
+                Log.e(TAG, "deleteRoundOffServer: could not reach server to delete round " + roundId, t);
+                showDeleteFailedDialog(null);
             }
 
         });
+    }
+
+    /**
+     * Shows the delete failure dialog. A detail such as the server's status code is appended to
+     * the body when given, so a rejected delete can be told apart from a lost connection.
+     *
+     * @param detail extra text shown in parentheses after the body, or null for none.
+     */
+    private void showDeleteFailedDialog(String detail) {
+        DialogContent dialogContent = new DialogContent();
+        dialogContent.setTitle(context.getString(R.string.swipe_delete_fail_dialog_title));
+        String body = context.getString(R.string.swipe_delete_fail_dialog_body);
+        if (detail != null) {
+            body = body + " (" + detail + ")";
+        }
+        dialogContent.setBody(body);
+        dialogContent.setPositiveButtonText(context.getString(R.string.swipe_deletE_fail_positive_button));
+        DialogHandler.createDialog(context, dialogContent);
     }
 
     public interface onAllItemsDeletedCallback {
